A job's overrun, underrun and late-start settings can be stored in combinations that cannot work, and the proxy says nothing about it. A monitor can be switched on with no monitor option, an underrun monitor can have a minimum that no run can fall below, and email can be requested with no notification list. We want to ask a proxy, for one monitor or for all three, which such gaps it has, as readable sentences in overrun, underrun, late-start order. Monitors that are switched off report nothing. Storing and reading settings must behave as today.

The monitor settings here are a set of independent fields. Overrun has a selected flag, a monitor option, maximum minutes, flags for the trap, the email and ending the job, and a notification list ID. Nothing ties these values together. The comment on the options says that both default to NONE, and the comment on the list IDs says that they start at 0 until they are set. So a proxy on which only the selected flag has been turned on describes a monitor that is on and has nothing to watch for.

That state is easy to reach, because each value is assigned on its own. The setter for the late-start email body simply stores what it is given, and a setter of that kind has no way of knowing whether the rest of the group is complete. The person who configured the job believes it is monitored, and the only sign that it is not is a notification that never arrives. For a monitoring feature that is the worst way to fail, since silence looks exactly like a job that is running well.

I see three combinations that I can call wrong from the meaning of the fields alone. The first is a selected overrun or late-start monitor whose option is NONE. The second is a selected underrun monitor whose minimum is zero or less, because no run lasts less than zero minutes. The third applies to all three monitors: email is requested while the notification list ID is still 0, which by the existing comment means that no list has been set.

I could make the setters refuse these combinations, but that would be a mistake. The values arrive one at a time, so a proxy being filled in passes through incomplete states on its way to a valid one. Turning on the selected flag before setting the option would throw, and whether a caller worked would depend on the order of its calls. The JDBC data manager creates an empty proxy and presumably fills it field by field, so stored jobs with a gap could stop loading altogether. A question asked once the proxy is complete has neither problem.

Throwing from the check itself is also less useful than returning the findings. One job can have several gaps at once, and an exception tends to show only the first. A list of sentences lets the caller decide whether to warn, refuse to save or just record them, and an empty list is a natural answer for a sound job. It also leaves the policy outside a class whose work is to hold settings.

I want one method per monitor, kept beside that monitor's notification list accessor, and one that joins the three results. A screen that edits only the overrun section can ask about overrun, while a save path can ask about everything. The joined list runs overrun, underrun, late start, and within a monitor the sentence about what it measures comes before the one about email. Fixing that order keeps the output predictable for display and for tests.

The selected flag guards everything. Someone may switch a monitor off and keep the rest of its values for later, and complaining about those would only be noise. So each method looks at the other fields only when its monitor is selected, and otherwise returns the empty list it began with. This also means that a proxy with all its defaults reports nothing for overrun, since that flag starts as false.

Take a proxy with overrunMonitorSelected true, overrunMonitorOption NONE, overrunSendEmail true and overrunNotificationListID 0. Today the list ID accessor returns 0 and nothing in the proxy marks that as a problem. With the check, findOverrunSettingGaps returns two sentences: "The overrun monitor is selected but has no monitor option." and "The overrun monitor sends email but has no notification list." If the selected flag is set to false and the other values stay as they are, the list is empty.

For underrun, take a selected monitor with a minimum of 0, email on and list ID 7. The only sentence is "The underrun monitor is selected but its minimum minutes are not above zero." Raising the minimum to 1 clears it, because the comparison is less than or equal to zero. A negative minimum such as -5 is reported as well, since it can never be undercut either. The email part stays quiet because 7 is a real list ID, and only exactly 0 is read as unset.

I am leaving the overrun maximum minutes and the target times out of the check on purpose. Which of them matters presumably depends on the option chosen, and a time of 0 may well be a legitimate midnight. The same caution applies to a selected monitor with no trap, no email and no end-job choice: the job monitor manager builds an event object from the proxy, so such a monitor probably still leaves a record. Calling it a gap could be wrong, and a check that raises false alarms soon gets ignored.

The option needs some care with null. The present comment says that readers never have to check for it, but that is true of the default only, since the field is an ordinary reference that can be reassigned. A null option gives a monitor no more to measure than NONE does, so the check treats the two alike. I am rewording that comment so that it no longer promises more than the default guarantees, and extending the list ID comment to say how 0 is read.

The email rule rests on an assumption that I should confirm. The job monitor manager reads the overrun and late-start notification list IDs from the proxy, and it also takes the override subject and body from it. I infer that the list supplies the recipients, so that an ID of 0 leaves an email with nowhere to go. If the manager falls back to some default list for 0, that sentence would be too strong and its wording would need to change.

Naming matters a little more than usual, because Proxy may discover properties through accessor-style names, and that still has to be checked. I am using the prefix find rather than get or is, so the new methods should not be taken for properties of the job or end up in its XML form. No field is added, so the serialized state of the proxy keeps its shape. The existing accessors keep their signatures and their results, which means that the data manager and the monitor manager need no adjustment.

Tests should pin the default proxy as free of gaps, then each gap alone for each monitor it applies to, with the exact sentence. They should also cover a null option, an underrun minimum of 0 against 1, and a list ID of 0 against a real one. One more case should break all three monitors at once and check the order of the joined list, and another should switch those same monitors off and expect an empty result. Calling the check twice and getting equal lists would confirm that asking changes nothing.

@@ -1,4 +1,7 @@
 package com.elratia.enterprise.core.scheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elratia.common.core.busobj.Proxy;
 import com.elratia.common.core.util.ValidationHelper;
@@ -40,8 +43,9 @@
 
     private boolean overrunMonitorSelected = false;
     /**
-     * Both monitor options default to NONE rather than null, so code reading them never has to
-     * check for null.
+     * Both monitor options default to NONE rather than null. A selected monitor whose option is
+     * NONE has nothing to measure, which findMonitorSettingGaps reports. It treats a null option
+     * in the same way.
      */
     private JobMonitor.MonitorOption overrunMonitorOption = JobMonitor.MonitorOption.NONE;
     private int overrunMaximumMinutes = 0;
@@ -51,7 +55,8 @@
     private boolean overrunSendEmail = false; // Email/Text Notification
     private boolean overrunEndJob = false; // End job
     /**
-     * The notification list IDs start at 0 until they are set.
+     * The notification list IDs start at 0 until they are set. findMonitorSettingGaps reads 0 as
+     * having no list.
      */
     private long overrunNotificationListID;
     private String emailSubjectOverrun = null;
@@ -324,6 +329,21 @@
     }
 
     /**
+     * Finds the overrun settings that leave the monitor unable to do its work. A monitor that is
+     * not selected has no gaps, whatever its other settings hold.
+     * 
+     * @return one sentence per gap, or an empty list if there are none.
+     */
+    public List<String> findOverrunSettingGaps() {
+        List<String> gaps = new ArrayList<String>();
+        if (overrunMonitorSelected) {
+            addOptionGap(gaps, "overrun", overrunMonitorOption);
+            addEmailGap(gaps, "overrun", overrunSendEmail, overrunNotificationListID);
+        }
+        return gaps;
+    }
+
+    /**
      * Sets the underrunMonitorSelected flag for this job.
      * 
      * @param selected flag indicating whether an underrun is being monitored.
@@ -414,6 +434,24 @@
     }
 
     /**
+     * Finds the underrun settings that leave the monitor unable to do its work. A monitor that is
+     * not selected has no gaps, whatever its other settings hold.
+     * 
+     * @return one sentence per gap, or an empty list if there are none.
+     */
+    public List<String> findUnderrunSettingGaps() {
+        List<String> gaps = new ArrayList<String>();
+        if (underrunMonitorSelected) {
+            // No run lasts less than zero minutes, so such a minimum can never be undercut.
+            if (underrunMinimumMinutes <= 0) {
+                gaps.add("The underrun monitor is selected but its minimum minutes are not above zero.");
+            }
+            addEmailGap(gaps, "underrun", underrunSendEmail, underrunNotificationListID);
+        }
+        return gaps;
+    }
+
+    /**
      * Sets the lateStartMonitorSelected flag for this job.
      * 
      * @param selected flag indicating whether a late start is being monitored.
@@ -555,6 +593,21 @@
      */
     public long getLateStartNotificationListID() {
         return lateStartNotificationListID;
+    }
+
+    /**
+     * Finds the late-start settings that leave the monitor unable to do its work. A monitor that
+     * is not selected has no gaps, whatever its other settings hold.
+     * 
+     * @return one sentence per gap, or an empty list if there are none.
+     */
+    public List<String> findLateStartSettingGaps() {
+        List<String> gaps = new ArrayList<String>();
+        if (lateStartMonitorSelected) {
+            addOptionGap(gaps, "late start", lateStartMonitorOption);
+            addEmailGap(gaps, "late start", lateStartSendEmail, lateStartNotificationListID);
+        }
+        return gaps;
     }
 
     public void setJobHoldFlag(JobHoldFlag jobHoldFlag) {
@@ -675,4 +728,37 @@
     public void setEmailBodyLatestart(String emailBodyLatestart) {
         this.emailBodyLatestart = emailBodyLatestart;
     }
+
+    /**
+     * Finds the gaps in all three monitors. The setters do not check for them, because the
+     * settings arrive one at a time and may be incomplete until the last one is set.
+     * 
+     * @return one sentence per gap, in the order overrun, underrun, late start, or an empty list
+     *         if there are none.
+     */
+    public List<String> findMonitorSettingGaps() {
+        List<String> gaps = new ArrayList<String>();
+        gaps.addAll(findOverrunSettingGaps());
+        gaps.addAll(findUnderrunSettingGaps());
+        gaps.addAll(findLateStartSettingGaps());
+        return gaps;
+    }
+
+    /**
+     * Adds a gap if a selected monitor has no option, and so nothing to measure the job against.
+     */
+    private static void addOptionGap(List<String> gaps, String monitorName, JobMonitor.MonitorOption option) {
+        if (option == null || option == JobMonitor.MonitorOption.NONE) {
+            gaps.add("The " + monitorName + " monitor is selected but has no monitor option.");
+        }
+    }
+
+    /**
+     * Adds a gap if a selected monitor should send email but its notification list was never set.
+     */
+    private static void addEmailGap(List<String> gaps, String monitorName, boolean sendEmail, long listID) {
+        if (sendEmail && listID == 0) {
+            gaps.add("The " + monitorName + " monitor sends email but has no notification list.");
+        }
+    }
 }
